Hosts of this column block cannot influence its layout. Both the authentication flow and the market buzz card always use an empty modifier, so adding padding, a width constraint or a test tag means wrapping the block in another container. Let callers of either public constructor optionally supply a `modifier` for the block's outermost element. Existing calls must compile and render exactly as they do today.

Both branches of `invoke` already have a place where a layout modifier belongs, and both fill it with the bare `Modifier` object. The authentication branch passes `modifier = Modifier` to `BiometricPinAuthFlow`, and the market buzz branch opens with `Column(modifier = Modifier)`. Neither public constructor takes a modifier, so a host that wants to size, pad or tag the block has to add a layout node around it. The need comes from the constructors, not from the composables below them.

I add a trailing `modifier: Modifier = Modifier` parameter to both public constructors and carry it in a field of its own. Reusing one of the `Any?` slots is the other option this class suggests, but those slots exist because their contents differ by `kind`, and all of them are filled in both cases. A modifier means the same thing for both kinds, so a typed field needs no cast. Supporting only the market buzz card would be smaller, but it would leave the same gap in the authentication case.

The delegating calls would grow to ten positional arguments, most of them going into `Any?` parameters where the compiler cannot catch a swap. I therefore write them with named arguments, one per line. The mapping has to stay exactly as it is: in the authentication case `data`, `pagerState` and `onItemClick` receive the three texts, `coroutineScope` receives `purpose`, `handler` receives `viewModel`, and `state` receives `uiState`.

Take a market buzz host that wants `Modifier.testTag("buzz")` on the card. Today no constructor parameter accepts it, and the outer `Column` always gets `Modifier`. Afterwards that `Column` carries the tag. With `Modifier.padding(top = 8.dp)`, the padding lies outside the `Spacer` of `16.sdp`, so the two gaps add up and the built-in spacing is not replaced. A call that omits the argument still hands `Modifier` to the `Column` or to `BiometricPinAuthFlow`, so its layout is the same as now. Kotlin call sites compile unchanged, unless they pass the market buzz `state` as a trailing lambda, because the parameter is last and has a default, though the constructors' JVM signatures change, so separately compiled callers need a rebuild.

The modifier is fixed when the object is built, like the other arguments. A host that remembers the block therefore has to include a changing modifier in its `remember` keys. It still has to be checked that `BiometricPinAuthFlow` applies its `modifier` to its root element, since this class only forwards it. Tests should build each kind with a tagged modifier and find the tag, then build each kind without one and confirm that it still renders. The authentication test should also use three distinct texts, which would expose a slip in the named mapping.

@@ -49,6 +49,9 @@
     private val coroutineScope: Any?,
     private val handler: Any?,
     private val state: Any?,
+    // Unlike the untyped slots above, this means the same for both kinds: the layout modifier the
+    // host wants on the outermost element of the block.
+    private val modifier: Modifier,
 ) : @Composable ColumnScope.() -> Unit {
 
     // Market buzz card content
@@ -62,7 +65,20 @@
         mode: Int,
         onAction: () -> Unit,
         state: (Any, Any) -> Unit,
-    ) : this(1, mode, onAction, data, pagerState, onItemClick, coroutineScope, handler, state)
+        // Applied to the outer column, so any padding adds to the built-in top spacing.
+        modifier: Modifier = Modifier,
+    ) : this(
+        kind = 1,
+        mode = mode,
+        onAction = onAction,
+        data = data,
+        pagerState = pagerState,
+        onItemClick = onItemClick,
+        coroutineScope = coroutineScope,
+        handler = handler,
+        state = state,
+        modifier = modifier,
+    )
 
     // Biometric / PIN authentication bottom sheet content
     constructor(
@@ -74,7 +90,20 @@
         viewModel: BiometricPinAuthViewModel,
         onAction: () -> Unit,
         uiState: MutableState<BiometricPinAuthUiState>,
-    ) : this(0, mode, onAction, primaryText, secondaryText, tertiaryText, purpose, viewModel, uiState)
+        // Handed to BiometricPinAuthFlow as its modifier.
+        modifier: Modifier = Modifier,
+    ) : this(
+        kind = 0,
+        mode = mode,
+        onAction = onAction,
+        data = primaryText,
+        pagerState = secondaryText,
+        onItemClick = tertiaryText,
+        coroutineScope = purpose,
+        handler = viewModel,
+        state = uiState,
+        modifier = modifier,
+    )
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -113,7 +142,7 @@
                 secondaryAuthAction,
                 eventHandler,
                 onAction,
-                modifier = Modifier,
+                modifier = modifier,
             )
             // Returning here keeps the market buzz casts below from running on auth fields, where
             // casting a String to MarketBuzz would throw ClassCastException.
@@ -131,7 +160,7 @@
         val handler = handler as (Any) -> Unit
         @Suppress("UNCHECKED_CAST")
         val state = state as (Any, Any) -> Unit
-        Column(modifier = Modifier) {
+        Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(16.sdp))
 
             // The chip group and the pager below share one pager state, so tapping a chip and
